Imports given for a Python or Ruby script are silently dropped today. Only java, groovy and the JavaScript engine names turn the imports list into import statements. For a jython or jruby script, every entry only logs a warning, so script authors have to write the Java imports into each script by hand. Imports should also work for Python-family engines (python, jython, py) and Ruby-family engines (ruby, jruby, rb), using each language's own form of a Java import. Imports the language cannot express at the top of a script should still be reported and skipped.

Today getImportDirectives normalises each entry of the imports list. It trims the entry, strips one trailing semicolon and skips empty entries. It then branches on the lower-cased engine name. For "java" and "groovy" it emits "import x;". For any name in JS_ENGINE_NAMES it emits either importPackage with a one-time compatibility load or a "var Name = Java.type(...)" line. Every other engine name ends up in the final else branch. That branch logs "Imports are not supported for script engine ... - ignoring: ..." and contributes nothing to the directive string.

The gap is that the two other widely used JSR-223 JVM languages both have a direct way to import Java classes, and neither is handled. Jython uses "from package import Name". JRuby uses java_import after require 'java'. A data source or app that declares imports for a python or jruby script gets them thrown away, and the only sign of it is a log line.

I want to follow the pattern the file already uses for JavaScript. That means a fixed list of engine names per language, checked with contains on the lower-cased name. So I add PYTHON_ENGINE_NAMES holding "python", "jython" and "py", and RUBY_ENGINE_NAMES holding "ruby", "jruby" and "rb". I place them next to JS_ENGINE_NAMES with the same kind of javadoc. Matching on exact names, as the JS branch does, keeps the behaviour predictable. An engine name that merely contains "py" somewhere does not switch languages by accident.

For Python the mapping is clean, so I put it in a small private helper, getPythonImport, rather than growing the loop body. A package import "a.b.*" becomes "from a.b import *". A class "a.b.C" becomes "from a.b import C", splitting at the last dot, the same split the JS branch uses to find the simple name. A name without any dot becomes a plain "import C". Each statement ends in a newline and has no semicolon, because Python statements don't need one. The helper returns a string so the loop can append it just like the other branches append theirs.

One edge case in the Python helper deserves a guard. An entry that is just ".*" would otherwise produce "from  import *", which is a syntax error in the header of every evaluation. If the package part is empty after stripping ".*", I log a warning naming the engine and the entry and return an empty string, so that entry is skipped. Malformed entries like "a." are not worth special handling. They already produce broken code for the JavaScript engines too, and I don't want to change what those branches do.

Ruby needs a little state, so I keep it inline in the loop. The loop already has that kind of state in the packageImported flag for the JavaScript compatibility load. java_import is only defined once Java integration is loaded. So the first class import emits "require 'java'" once, tracked by a new javaRequired flag declared beside packageImported. Every class then becomes "java_import 'a.b.C'". Single quotes are safe here because class names cannot contain a quote.

Package imports are the awkward part in Ruby. JRuby's include_package is a Module method and does nothing useful at the top level of a script. I don't want to emit a statement that fails or quietly imports nothing. So for a Ruby engine an entry ending in ".*" logs a warning that package imports are not supported for that engine and is skipped with continue. A package-only imports list therefore produces no "require 'java'" line, which is also correct, since nothing needs it.

The final else branch stays as it is, with the same message text. Engines outside all four groups still get no imports and still log the same warning. The java, groovy and JavaScript branches are untouched, so their output for any input is exactly what it is today. Callers that pass data to eval, which calls configure and then evalScript, keep getting the same result for those engines.

The caller-visible difference is limited to the new engine names. For those, importDirectives is no longer the empty string when imports are given, and the per-entry warning is no longer logged. Whatever evalScript does with importDirectives, it places them before the header and script as the class comment describes. So a Ruby header written by an admin still sees the require 'java' first, which does no harm.

I also update the javadoc of getImportDirectives. It currently says other languages get no imports, which becomes false. It should name the Python and Ruby forms and the fact that Ruby skips package imports. The sentence about other languages stays, now meaning languages outside these groups.

As an example, take an imports list of "java.util.*" and "java.io.File;" with engineName "jython". Today lce is "jython", which matches neither the java/groovy test nor JS_ENGINE_NAMES. Both entries are logged as ignored and the result is "". With the new lines the semicolon is stripped as before, giving "java.io.File". The result is "from java.util import *\nfrom java.io import File\n".

The same list with engineName "JRuby" lower-cases to "jruby". Today it is also "". Under the new lines, "java.util.*" logs the package warning and is skipped. "java.io.File" then triggers the one-time require. The result is "require 'java'\njava_import 'java.io.File'\n". A bare name such as "Foo" under "py" gives "import Foo\n".

A test should pin down each of these outputs exactly. It should check that the require line appears only once when several Ruby classes are imported, and not at all when only packages are listed. It should check that a ".*" entry for a Python engine yields nothing, and that an engine like "lua" still returns "". It should also check that java, groovy and js output is unchanged for the same lists. Because getImportDirectives is public and depends only on engineName, such a test can probably set engineName through a small subclass and call the method directly, without configuring a real engine.

@@ -31,6 +31,22 @@
      */
     private static final List JS_ENGINE_NAMES = Arrays.asList(new String[] {
         "javascript", "js", "ecmascript", "nashorn", "graal.js"
+    });
+
+    /**
+     * Engine names whose language is Python (Jython); their imports become "from a.b import C"
+     * statements.
+     */
+    private static final List PYTHON_ENGINE_NAMES = Arrays.asList(new String[] {
+        "python", "jython", "py"
+    });
+
+    /**
+     * Engine names whose language is Ruby (JRuby); their class imports become java_import
+     * statements.
+     */
+    private static final List RUBY_ENGINE_NAMES = Arrays.asList(new String[] {
+        "ruby", "jruby", "rb"
     });
 
     protected String engineName;
@@ -107,7 +123,11 @@
      * The import statements for the engine's language, one a line, placed before the header and
      * script: "import x;" for java and groovy; for JavaScript engines a class becomes
      * "var Name = Java.type("x");" and a package "a.b.*" becomes "importPackage(a.b);" (after
-     * loading the engine's compatibility script when importPackage is not defined).  Other
+     * loading the engine's compatibility script when importPackage is not defined).  For Python
+     * engines a class "a.b.C" becomes "from a.b import C", a package "a.b.*" becomes
+     * "from a.b import *" and a name without a package becomes "import C".  For Ruby engines a
+     * class becomes "java_import 'x'" (preceded once by "require 'java'"); package imports
+     * can't be expressed at the top of a Ruby script and are ignored with a warning.  Other
      * languages get no imports.
      *
      * @param imports class or package names ("java.util.*"), a trailing ";" allowed; may be null
@@ -118,6 +138,7 @@
         if (imports == null) return ret;
         String lce = engineName == null ? "" : engineName.toLowerCase();
         boolean packageImported = false;
+        boolean javaRequired = false;
         for (Iterator i = imports.iterator(); i.hasNext(); ) {
             Object entry = i.next();
             if (entry == null) continue;
@@ -137,11 +158,45 @@
                 } else {
                     ret += "var " + imp.substring(imp.lastIndexOf('.') + 1) + " = Java.type(\"" + imp + "\");\n";
                 }
+            } else if (PYTHON_ENGINE_NAMES.contains(lce)) {
+                ret += getPythonImport(imp);
+            } else if (RUBY_ENGINE_NAMES.contains(lce)) {
+                if (imp.endsWith(".*")) {
+                    log.warn("Package imports are not supported for script engine " + engineName + " - ignoring: " + imp);
+                    continue;
+                }
+                if (!javaRequired) {
+                    ret += "require 'java'\n";
+                    javaRequired = true;
+                }
+                ret += "java_import '" + imp + "'\n";
             } else {
                 log.warn("Imports are not supported for script engine " + engineName + " - ignoring: " + imp);
             }
         }
         return ret;
+    }
+
+    /**
+     * The Python import statement for one class or package name: "a.b.C" becomes
+     * "from a.b import C", "a.b.*" becomes "from a.b import *" and a name without a package
+     * becomes "import C".
+     *
+     * @param imp trimmed class or package name without a trailing ";"
+     * @return the statement with a trailing newline, "" when no package is named before ".*"
+     */
+    private String getPythonImport(String imp) {
+        if (imp.endsWith(".*")) {
+            String pkg = imp.substring(0, imp.length() - 2).trim();
+            if (pkg.equals("")) {
+                log.warn("No package named in import for script engine " + engineName + " - ignoring: " + imp);
+                return "";
+            }
+            return "from " + pkg + " import *\n";
+        }
+        int dot = imp.lastIndexOf('.');
+        if (dot < 0) return "import " + imp + "\n";
+        return "from " + imp.substring(0, dot) + " import " + imp.substring(dot + 1) + "\n";
     }
 
     /**
